The maxblock and blocksize fields on the CAPI configuration page accept any text, so letters or stray spaces can be typed or pasted and are then saved unchanged into the monitor configuration. Both fields should accept only the digits 0 to 9 while the user edits.

Today `maxblock` and `blocksize` are plain editable `Text` widgets. Their only listener is the `ModifyListener` that turns the label red and sets `modified`. `saveSettings` writes `getText()` straight into the `monitor.CapiMonitor` section. Nothing stops input that is not a number. If a user types "4k" into maxblock, the page marks itself modified and saves "4k", and the monitor reading that setting gets a value it probably cannot parse.

I want to reject bad characters at the point of entry, not repair or refuse them on save. SWT's `VerifyListener` does this. It sees each insertion as `e.text` before the widget changes it, and setting `e.doit = false` drops the insertion completely. Typing and pasting are handled the same way. Because a rejected insertion never changes the text, no modify event fires, so the label stays black and `modified` stays false. Checking at save time would need an error path that the page does not have. One listener instance is defined next to maxblock and shared with blocksize, so both fields follow the same rule. I compare against '0'..'9' rather than `Character.isDigit`, so other Unicode digits are not allowed through.

Edge cases. Deleting text raises a verify event with an empty `e.text`. The loop does not run, so deletion still works. The listener is added after `setText` loads the stored value, so an existing non-numeric value still appears and is written back untouched. That leaves stored data exactly as it is today. An emptied field still saves "". The class header comment calls these "free-text values", which stops being true, so I correct it. The change needs imports for `VerifyEvent` and `VerifyListener`.

Examples. Typing "12" gives "12" both before and after the change. Pasting "4k" into an empty blocksize now leaves the field empty and unmodified, where before it held and saved "4k". A test should check three things: digits are accepted, an insertion with a non-digit is rejected as a whole, and clearing the field is still possible.

@@ -1,6 +1,6 @@
 /*
  * Configuration page for four settings stored under the "monitor.CapiMonitor" namespace: two check
- * boxes (busyonbusy, maxcon) and two free-text values (maxblock, blocksize). buildUI creates the
+ * boxes (busyonbusy, maxcon) and two digit-only text values (maxblock, blocksize). buildUI creates the
  * widgets inside the inherited group and fills them from the config manager. Any edit turns the
  * widget or its label red and sets the inherited modified flag. saveSettings writes every value
  * back, resets the colours to black, persists the configuration and notifies listeners of that
@@ -19,6 +19,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
@@ -131,6 +133,20 @@
         // 60 px label puts the field at x=80.
         maxblock.setBounds(20 + maxblock_label.getBounds().width, 65, 50, 15);
         maxblock.setEditable(true);
+        // Typed or pasted text is rejected as a whole unless it consists of the digits 0-9 only;
+        // deletions carry empty text and always pass. Added after setText, so stored values load.
+        final VerifyListener digitsOnly = new VerifyListener() {
+            public void verifyText(VerifyEvent e) {
+                for(int i = 0; i < e.text.length(); i++) {
+                    char c = e.text.charAt(i);
+                    if(c < '0' || c > '9') {
+                        e.doit = false;
+                        return;
+                    }
+                }
+            }
+        };
+        maxblock.addVerifyListener(digitsOnly);
         // Registered after setText, so loading the initial value does not mark the page modified
         // or turn the label red.
         maxblock.addModifyListener(new ModifyListener() {
@@ -151,6 +167,7 @@
                 .getProperty(CONFIG_NAMESPACE, "blocksize"));
         blocksize.setBounds(20 + blocksize_label.getBounds().width, 85, 50, 15);
         blocksize.setEditable(true);
+        blocksize.addVerifyListener(digitsOnly);
         blocksize.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 changeLabel(blocksize_label);
